The main screen always opens on the home tab when it is started fresh, so another part of the app, such as a message notification, cannot bring the user straight to the notice, customer or user page. Let the starting intent name the tab to open by putting its route path in a string extra called "showFragment". This should work both when the screen is created and when a new intent reaches one that is already running. Missing or unknown routes should change nothing, and a recreated screen must still return to the tab the user was last on.

The starting page comes from one field: showFragment begins as "/main/Main", and initView builds the bottom bar and then calls showHideFragment(showFragment). Nothing there reads the launching intent. The only other source for the route is the saved state, which onRestoreInstanceState reads after recreation. A caller that wants the notice page can therefore only start the activity and leave the user to find the third tab.

The natural value to pass is the route path, because that is already the key for fragments and the value written into the saved state. An index would tie callers to the order of the bar, so that moving a tab would silently redirect them. I expose the extra's name as a public constant with the value "showFragment", so callers in this module need not retype it. The saved state uses the same word as a key, but in a different bundle, so the two do not collide.

Turning a route into a tab needs the ordered list that currently sits inline in the setSelect call of onRestoreInstanceState. I would need the same list for a fresh start and for a new intent, and again to decide whether a route is known. Three copies of an order that must match the bar is asking for trouble, so the list moves to the companion object and the restore path uses it too. The comment in initBottombar that points at the list in onRestoreInstanceState has to follow, as does the worked example beside the restore call.

On a fresh start the obvious approach is to copy the restore path: show the fragment, then select its tab. I avoid that. Selecting a different tab calls back into onSelected, which shows the page itself, so the fragment would go through showHideFragment twice in a row. On restore that is probably harmless because the fragment is usually in the manager already, but a brand-new one is likely still waiting on its first transaction and could be added twice. So initView does one or the other: a direct showHideFragment when no other tab is asked for, or only setSelect when one is. Asking for the home tab explicitly takes the direct branch, since selecting an already selected tab probably does not trigger onSelected.

Take a fresh start with the extra set to "/notice/Notice". Today the extra is ignored and "/main/Main" is shown. With the new code the route is found at index 2, setSelect(2) runs, and the third tab opens without home being shown first. With "/order/List", which is not one of the four routes, requestedRoute gives null and the home page opens as it does now. A plain start without the extra takes the same branch, which is what the existing tests that build MainActivity without an intent rely on.

Recreation is the trap. The activity keeps its launching intent across a rotation, so reading the extra every time would select the notice page again after the user had moved to "/user/User", only for onRestoreInstanceState to switch back. initView therefore looks at the intent only when savedInstanceState is null, and otherwise leaves the choice to onRestoreInstanceState.

For a running screen, onNewIntent calls super first, so the fragment manager can leave its saved state before I change tabs, and then selects the requested route if it differs from showFragment. I do not call setIntent, because the activity's stored intent is only read on first creation. Android delivers onNewIntent only when the launch mode or the intent flags reuse the instance, so callers still have to arrange that. It also remains to be checked that the base class runs initStatusbar before initView; otherwise the transparent bar could override the one the requested tab sets.

Tests should pin down a fresh start with "/notice/Notice", one with an unknown route, a new intent that switches a running screen from home to "/user/User", and a recreation where the last chosen tab wins over the extra. Each should check the visible fragment by its tag, and the first should also confirm that no home fragment has been added.

@@ -4,10 +4,13 @@
  * screen. Selecting a tab updates showFragment, restyles the status bar and calls
  * showHideFragment, which hides every cached fragment and adds or shows the chosen one in a single
  * transaction. The current route is saved with the instance state, and on restore it is shown
- * again with its tab reselected. A guide dialog appears until its stored flag has been set.
+ * again with its tab reselected. An intent may name the tab to open through EXTRA_SHOW_FRAGMENT,
+ * both on a fresh start and when it reaches a running instance. A guide dialog appears until its
+ * stored flag has been set.
  */
 package com.renbevo.wulaoutlet.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,18 @@
     private var showFragment = "/main/Main"
     private lateinit var navigationController: NavigationController
 
+    companion object {
+        /**
+         * String extra holding the route path of the tab to open, for example "/notice/Notice".
+         * A route that belongs to no tab is ignored.
+         */
+        const val EXTRA_SHOW_FRAGMENT = "showFragment"
+
+        /** The tab routes, in the order in which initBottombar adds the tabs. */
+        private val TAB_ROUTES =
+            listOf("/main/Main", "/customer/CustomerBiz", "/notice/Notice", "/user/User")
+    }
+
     override fun initStatusbar() {
         changeTransparentStatusBar()
     }
@@ -92,8 +107,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initBottombar()
-        showHideFragment(showFragment)
+        // The launching intent survives recreation, so its route counts only on a fresh start.
+        // After recreation onRestoreInstanceState brings back the tab the user was on.
+        val requested = if (savedInstanceState == null) requestedRoute(intent) else null
+        if (requested == null || requested == showFragment) {
+            showHideFragment(showFragment)
+        } else {
+            // onSelected shows the fragment. Calling showHideFragment here as well could add it
+            // twice, as the first transaction would still be pending.
+            navigationController.setSelect(TAB_ROUTES.indexOf(requested))
+        }
         showGuideDialog()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedRoute(intent) ?: return
+        if (requested != showFragment) {
+            navigationController.setSelect(TAB_ROUTES.indexOf(requested))
+        }
+    }
+
+    /**
+     * The tab route named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedRoute(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_SHOW_FRAGMENT)?.takeIf { it in TAB_ROUTES }
     }
 
     /**
@@ -112,8 +151,8 @@
     }
 
     private fun initBottombar() {
-        // The order of the tabs here fixes the indexes used by onSelected and by the route list in
-        // onRestoreInstanceState: 0 home, 1 customer, 2 notice, 3 user.
+        // The order of the tabs here fixes the indexes used by onSelected and by TAB_ROUTES:
+        // 0 home, 1 customer, 2 notice, 3 user.
         navigationController =
             findViewById<PageNavigationView>(R.id.bottomBar).material()
                 .addItem(
@@ -180,11 +219,11 @@
         savedInstanceState.getString("showFragment")?.let {
             if(it.isNullOrEmpty()) return@let
             showFragment = it
-            // Example: a saved "/notice/Notice" is shown here, and the list below gives index 2,
+            // Example: a saved "/notice/Notice" is shown here, and TAB_ROUTES gives index 2,
             // so the third tab is checked.
             showHideFragment(it)
             // the bar checks the restored page's tab, in initBottombar's order
-            navigationController.setSelect(listOf("/main/Main", "/customer/CustomerBiz", "/notice/Notice", "/user/User").indexOf(it))
+            navigationController.setSelect(TAB_ROUTES.indexOf(it))
         }
     }
 
